If the game sheet fails to load, for example because the connection drops, the screen stays empty with the save button hidden. The only way to retry is to leave and reopen the match. The same applies when someone wants to see the sheet as the server currently holds it. Each team page already has a pull-down refresh control, but it is switched off. Pulling down on either page should fetch the sheet again and refill both pages, with the pull indicator showing progress instead of the full-screen loader. Any unsaved edits on the pages are replaced by the reloaded sheet.

The fragment fetches the sheet once, from `onCreateView` through `loadGameSheet`, with the tag `REST_GET_GAMESHEET`. `onStart` shows the activity loader for that tag. `onSuccess` parses the "game_sheet" object, refills both pages and only then makes `saveFab` visible. `onError` only hides the loader. So a failed first load leaves two empty pages and no save button, and nothing on screen can start the request again. The same is true when the user wants to discard local edits and go back to what the server has.

Each `PageFragment` already wraps its `RecyclerView` in a `SwipeRefreshLayout`. `onCreateView` calls `swipeRefresh.setEnabled(false)` and still sets a colour scheme from `R.color.apptheme`, so the control looks intended but was never wired up. The natural fix is to enable it and let a pull ask the parent to run the same GET again. The existing `onSuccess` path already handles a second load correctly: it calls `clearPlayers()` on each page before adding the team's players and staff again, replaces `gameSheet`, resets the titles and shows the save button. Reusing that path means the reload needs no parsing of its own.

The page needs a way to reach the parent. The pager adapter is built on `getChildFragmentManager()`, so each `PageFragment`'s `getParentFragment()` is the `GameSheetFragment`. The page checks that with `instanceof` and calls a package-visible `reloadGameSheet()`. If there is no such parent, for instance during detach, the page turns its own indicator off so it does not spin forever. A callback interface set on the page is the other option the code suggests. But pages can be restored by the fragment manager rather than built in the `Adapter` constructor, which is exactly what `instantiateItem` works around. A callback stored in a field would be lost on such an instance, while the parent lookup works on any instance.

On the fragment I keep a `refreshing` flag that is true while a pull-started reload is running. `reloadGameSheet()` returns at once if the flag is already set, so repeated pulls do not stack GETs. Otherwise it sets the flag, shows the indicator on both pages and calls `loadGameSheet()`. Both pages show the indicator, not only the pulled one, so switching tabs mid-reload still shows that something is loading.

`onStart` currently shows the loader for every GET. For a pull-started GET that would put the full-screen loader over the pull indicator, so the condition becomes the GET tag and not `refreshing`. The comment there says only loading shows the loader. I reword it to say that a pull-started load does not show it either, and that `onSuccess` and `onError` still hide it for both requests. That remains true, because `hideLoader()` stays unconditional in both.

Stopping the indicator happens in `onSuccess` and in `onError`. A small `stopRefreshing()` clears the flag and hides the indicator on both pages, through `pagerAdapter.getPage(i)` for every index below `getCount()`. In both handlers I call it only when the tag is `REST_GET_GAMESHEET`. Otherwise a save response arriving while a reload is still pending would clear the flag and hide the indicator too early. `onSuccess` already holds the tag in `requestTag`. In `onError` I read `getRequestTag()` the same way `onStart` does, which probably reflects the failing request, as it does for the other callbacks.

A page's `swipeRefresh` only exists after its `onCreateView`. `getPage` may also return a page whose view has not been created or has been destroyed. So the new `setRefreshing` on `PageFragment` does nothing when `swipeRefresh` is null. When the view is later created, its layout starts with no indicator, which matches a state where the reload may already be over.

First example: the initial GET fails. Today `onError` hides the loader, both page lists stay empty, `saveFab` stays `INVISIBLE` and the user is stuck. With the change, pulling down on page A sets `refreshing` to true and shows both indicators. It sends the GET without the activity loader, because `onStart` sees `refreshing`. If the response carries "game_sheet", both pages fill, the tabs get the team names, `saveFab` becomes visible and `stopRefreshing()` hides the indicators. If the pull fails again, `onError` hides the loader and the indicators. The pages, `gameSheet` and the button stay exactly as they were.

Second example: the sheet loaded with team A holding ten players, and the user changed some of them on page A without saving. Today there is no way to throw those changes away short of leaving the screen. With the change, a pull fetches the sheet again. `onSuccess` clears page A and adds the server's players and staff, so the ten entries are back as stored. This loss of local edits is deliberate, and the task states it, because a reload that kept edits would have to merge two sheets. The fragment has no model for that.

A response without "game_sheet" leaves the pages and `gameSheet` untouched today. That stays so on a reload. The only difference is that the indicator stops, because `stopRefreshing()` runs after the try block regardless of what was parsed.

A pull while the very first load is still in flight is allowed, because `refreshing` is false then, so two GETs may be pending. Each response clears and refills, so there are no duplicate rows. The first one to arrive turns the indicator off while the second is still running. That is a cosmetic glitch I accept rather than tracking request counts. A save tapped during a reload can also race: the reload response would then overwrite the pages with whatever the server held at that moment. That is rare, and it matches what a manual reload means.

Besides the page's `onCreateView`, a few doc comments need attention. The `PageFragment` class comment gains a sentence saying that pulling the list down asks the parent to reload. The new field and the parent-side methods each get a short comment in the file's style, including the fact that a reload replaces unsaved edits. The top-of-file description and the comment on `gameSheet` remain accurate, because the save button is still revealed only after a successful parse.

Callers are unaffected. `MatchFragment` still creates the fragment with `new GameSheetFragment()`, and nothing public changes name or signature. `reloadGameSheet` is package-private and `setRefreshing` on the page is package-private as well. No request, URL, tag or JSON shape changes, so the server sees the same GET it sees today, just possibly more than once.

A test next to the existing match test, which already brings the fragment on screen, should pin several things. A pull after a failed first load fills both pages and makes the save button visible. A pull-started load never calls the activity's `showLoader`. The indicators are off after both a successful and a failed reload. A second pull during a reload sends no extra request. And a reload after local edits shows the server's players again rather than the edited ones.

@@ -61,6 +61,12 @@
     private GameSheet gameSheet;
     private Adapter pagerAdapter;
 
+    /**
+     * True while a reload started by pulling down on a page is in flight; that reload shows the
+     * pages' refresh indicators instead of the activity loader.
+     */
+    private boolean refreshing = false;
+
     private ViewPager viewPager;
     private FloatingActionButton saveFab;
     private Toolbar toolbar;
@@ -105,6 +111,31 @@
     private void loadGameSheet() {
         //Get data ready
         get(sheetUrl, "REST_GET_GAMESHEET", params);
+    }
+
+    /**
+     * Called by a page when the user pulls it down. Fetches the sheet again; the response goes
+     * through `onSuccess` like the first load, so any unsaved edits on both pages are replaced.
+     * A pull while a reload is already running only keeps the indicators showing.
+     */
+    void reloadGameSheet() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setPagesRefreshing(true);
+        loadGameSheet();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        setPagesRefreshing(false);
+    }
+
+    private void setPagesRefreshing(boolean value) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            pagerAdapter.getPage(i).setRefreshing(value);
+        }
     }
 
     private void initViews() {
@@ -193,8 +224,10 @@
      */
     @Override
     protected void onStart(Message msg) {
-        // Only loading shows the loader; `onSuccess` and `onError` hide it for both requests.
-        if (getRequestTag().equals("REST_GET_GAMESHEET")) {
+        // Only loading shows the loader, and not when a pull on a page started it, since the
+        // pages' own indicators already show progress. `onSuccess` and `onError` hide it for both
+        // requests.
+        if (getRequestTag().equals("REST_GET_GAMESHEET") && !refreshing) {
             activity.showLoader();
         }
     }
@@ -284,11 +317,18 @@
         }
         // Reached after both load and save responses.
         activity.hideLoader();
+        if (requestTag.equals("REST_GET_GAMESHEET")) {
+            stopRefreshing();
+        }
     }
 
     @Override
     protected void onError(Message msg) {
         activity.hideLoader();
+        // A failed reload leaves the previously loaded sheet and the save button as they were.
+        if (getRequestTag().equals("REST_GET_GAMESHEET")) {
+            stopRefreshing();
+        }
     }
 
     /**
@@ -350,7 +390,7 @@
 
     /**
      * One team's list of players and staff, shown through a `GameSheetAdapter` that the parent
-     * fills and reads.
+     * fills and reads. Pulling the list down asks the parent to reload the sheet.
      */
     public static class PageFragment extends Fragment {
 
@@ -378,8 +418,9 @@
             rootView = inflater.inflate(R.layout.fragment_swipe_recycler, container, false);
 
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-            swipeRefresh.setEnabled(false);
+            swipeRefresh.setEnabled(true);
             swipeRefresh.setColorSchemeResources(R.color.apptheme);
+            swipeRefresh.setOnRefreshListener(() -> onPullToRefresh());
 
             recyclerView = (RecyclerView) rootView.findViewById(com.norrinor.stream.R.id.recyclerView);
             // `getAdapter` returns null until this has run.
@@ -394,5 +435,24 @@
         public GameSheetAdapter getAdapter() {
             return adapter;
         }
+
+        /**
+         * Shows or hides this page's pull indicator; does nothing before the view exists.
+         */
+        void setRefreshing(boolean refreshing) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        }
+
+        private void onPullToRefresh() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof GameSheetFragment) {
+                ((GameSheetFragment) parent).reloadGameSheet();
+            } else {
+                // Nobody can reload, so the indicator must not keep spinning.
+                swipeRefresh.setRefreshing(false);
+            }
+        }
     }
 }
